The exhibitor contact section always shows a row for every contact, so an exhibitor with a large team fills the page with names. Let a section optionally limit how many contacts it previews, in their existing order. Sections that set no limit must keep showing everyone.

The loop over users inflates and binds a section_list_item_user view on every pass, and nothing bounds it by count. The constructor takes the section, the exhibitor id and the users, so whoever creates the item has no way to ask for a shorter preview. Each extra contact costs another inflated view as well as screen space. The item also names ExhibitorContactListFragment and hands it the exhibitor id, so there is probably a full list to fall back on when the section shows only a few people; how that screen is reached still has to be checked.

I want the limit to be an optional property of the item, set after construction. ExhibitorContactListSection creates the item with three arguments, and that call has to keep compiling and producing every row. Passing in a shortened users list would also work, but then each creator does its own trimming and the item no longer holds the full set of contacts. Leaving the stored list whole and stopping the loop keeps the limit purely a matter of display.

The field defaults to zero, and zero or any negative value means no limit. The check sits at the top of the loop body, before inflation, so contacts past the limit cost no view. It compares the limit with the number of rows already collected in views, which preserves order and copes with a limit larger than the list. The setter only affects rows built afterwards, so its comment should say to call it first. The header comment promises a row per contact and needs to mention the limit.

With five users, the present loop makes five rows. With a limit of 3, the new one makes rows for the first three and stops at the fourth; with the limit unset, or set to 10, it still makes five. A test should pin down those cases, plus a negative limit giving every row, and that the bundle still carries the exhibitor id when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Builds one tappable user row per exhibitor contact for a list-style section; a tap opens that
+ * Builds one tappable user row per exhibitor contact, up to an optional row limit, for a
+ * list-style section; a tap opens that
  * user through the activity's router. getFragmentClass names ExhibitorContactListFragment, and
  * getFragmentArgs supplies a bundle carrying the exhibitor id under
  * UserOptions.USER_EXHIBITOR_ID_PARAM. The stored users feed only the rows, and the exhibitor id
@@ -31,12 +32,24 @@
      */
     private long exhibitorId;
     private List<User> users;
+    /**
+     * Largest number of contact rows to build; zero or less means no limit.
+     */
+    private int maxRows;
 
     public ExhibitorContactListSectionItem(UiSection uiSection, long exhibitorId, List<User> users) {
         super(uiSection);
 
         this.exhibitorId = exhibitorId;
         this.users = users;
+    }
+
+    /**
+     * Limits the section to the first maxRows contacts. Call it before the rows are built; zero or
+     * less shows every contact.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,6 +64,10 @@
         // The loop variable is not captured; each listener reads its user back from the clicked
         // row.
         for (User user : users) {
+            if (maxRows > 0 && views.size() >= maxRows) {
+                break;
+            }
+
             View listItemView = inflater.inflate(R.layout.section_list_item_user, parent, false);
             binder.bindListItem(listItemView, context, user);
 
